The phone field on the register screen only looks at how many characters were typed. Any 11 characters enable the get-code button, spaces and letters included, and the text goes to the server exactly as typed. This means a number pasted as "138 0013 8000" or "+86 138 0013 8000" is checked and sent with its spaces and prefix. Digit grouping and a leading country code should be accepted and cleaned into a bare 11-digit number. The button should only be usable for such a number, and that number should be used for every step.

Today `check()` disables the get-code button and turns it back on whenever the field text is non-empty and `phone.length() >= 11`. The comment above it says that length counts every character. On tap, `onClick` copies the raw text into `mPhone` and puts it into the `"app/mobilePhone/status/<mobilePhone>/"` template. When the server answers that the number is free, the unregistered branch in `onSuccess` reads `mEtPhone.getText().toString()` again and builds the code request body from it. Nothing in this path ever removes or rejects a non-digit character.

As a result, the enable rule and the server's idea of a phone number are unrelated. "138 0013 8000" is 13 characters, so the button turns on, and the spaces go straight into the URL path and the SMS body. "+8613800138000" is 14 characters and is sent with its plus sign and country code. "abcdefghijk" is exactly 11 characters and also enables the button. A 12-digit typo like "138001380001" passes too. Each of these costs a round trip and the progress dialog, only to end in a server message or a failed lookup. Formatted numbers are also the normal thing people paste from contacts or messages.

I want one place that turns the field's text into the number the server expects, or reports that there is none, and I want everything to use it. I'll write a private `normalizePhone(String)` that works in four steps. It strips whitespace, hyphens, dots and parentheses. It drops a single leading plus sign. It drops a leading "86" only when exactly 11 characters follow it. Finally, it returns the remainder only if that remainder is exactly 11 ASCII digits, and null otherwise. The separators and the digit check are precompiled `Pattern`s held as constants next to the request codes. The length and country code also become named constants, so the rule is easy to read.

The country-code strip is tied to the total length on purpose. An 11-digit number could in principle start with "86", and stripping that unconditionally would damage it. With the length condition, "86" is only treated as a prefix when the string has 13 characters and would otherwise be too long. I'm not trying to support other country codes. The screen registers local mobile numbers, and anything else should keep the button disabled instead of being sent in a shape the server doesn't expect.

`check()` then becomes simple: it disables the button and re-enables it only when `normalizePhone` returns a value. This changes the boundary on purpose. Up to now, 11 or more characters of anything enabled the button. From now on, exactly 11 digits after cleaning enable it, so 12 bare digits, letters, or 10 digits plus a space keep it off. I'll rewrite the comment above it, because the sentence about length counting every character would become false.

In `onClick`, the get-code case normalizes the text before doing anything else. The watcher should make a null result impossible, since the button is only enabled for a valid number. Still, a tap can be queued just as the text changes, so on null I'll call `check()` to bring the button back in line and break out without showing the dialog or sending a request. When the cleaned number differs from what is in the field, I write it back with `setText` and move the cursor to the end. The user then sees exactly what is being checked, and the login jump and code screen get the same number. `setText` fires the text watcher, which runs `check()` again. Because the cleaned text is valid, the button stays enabled until the next line shows the dialog. The clear-phone icon handled by `SSTextWatcher` should also stay consistent, since the field still holds text.

In the unregistered branch of `onSuccess`, I'll stop re-reading the field. The code request should go to the number whose registration status was just checked, which is the normalized value stored in `mPhone` at tap time. Reading the field again would at best give the same string, now that the field holds the cleaned form. At worst it would give something typed while the request was in flight, which then skips the registration check entirely. The field comment on `mPhone` says the number is "read again before the code request", so it needs to be rewritten to say it is captured once, cleaned, and reused. The comment above the code request line gets the same fix.

Formatted input needs room in the field. The layout probably caps `ar_et_phone` at 11 characters, as a phone field usually is; that still has to be checked. If it does, "138 0013 8000" could never be typed or pasted whole. In `exInitView` I'll set a length filter of 20 characters on `mEtPhone`. That covers the plus sign, country code, 11 digits and a generous number of separators, while still stopping runaway pastes. Setting filters replaces any from the layout, which is the intent here. I need a new `android.text.InputFilter` import, and `java.util.regex.Pattern` for the constants.

I considered two simpler alternatives. One is to filter the field to digits only as the user types. That throws away what was pasted without saying so, and it breaks on a "+86" prefix, because "86" would stay glued to the front and push the number to 13 digits. The other is to strip separators only at tap time and leave `check()` alone. That still lets letters and wrong lengths enable the button, so the mismatch between the button and the server would remain. Sharing one function between the enable rule and the send path is what makes them agree.

Two examples make the difference concrete. For "+86 138-0013-8000", the current code enables the button (17 characters) and sends the whole string, spaces and all, to the status path and the code body. The new code enables the button, rewrites the field to "13800138000" on tap, checks that, and requests the code for it. For "138001380001", the current code enables the button and makes a pointless request. The new code leaves the button disabled, because the cleaned value has 12 digits. "abcdefghijk" is enabled today and disabled afterwards.

Some edge cases. An empty field returns null before any regex runs, matching the old `isEmpty` guard. A plus sign anywhere other than the front survives cleaning and fails the digit check. A lone "+" with nothing after it becomes an empty string and also fails. Full-width digits fail too, because the pattern uses `\\d` with default flags, which only matches ASCII. I'm fine with that here, since the server works with plain digits.

The callers only use `RegisterActivity.start(mActivity)`, and tests start or follow the activity class. No public signature changes, and the request codes and server paths stay the same. Only the content of the phone value now arrives in its cleaned form, which is the form the server is meant to receive anyway.

A test should enter "138 0013 8000" and "+8613800138000" and assert that the button becomes enabled. It should tap and assert that the field now reads "13800138000" and that the status request path contains that exact string. It should then answer "not registered" and assert that the code request body is built from the same number. The negative cases are "1380013800" (10 digits), "138001380001" (12 digits), "abcdefghijk" and "8613800138000x", all of which should leave the button disabled. Clearing the field should disable it again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends SSBaseActivity implements ExNetIble, ExReceiveIble, View.OnClickListener {
     public static final String TAG = RegisterActivity.class.getSimpleName();
@@ -70,8 +72,26 @@
     private static final int WHAT_ACCOUNT_CHECK_IS_REGISTER = 1;
     private static final int WHAT_ACCOUNT_GET_CODE = 2;
     /**
-     * Number captured when get-code is tapped and read again before the code request; later used
-     * for the login jump and the code-check screen.
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country calling code that may precede a typed or pasted number, with or without a plus sign.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * Room in the field for a plus sign, the country code, the digits and grouping separators.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /**
+     * Characters used to group digits when a number is typed or pasted: whitespace, hyphens, dots
+     * and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    /**
+     * Cleaned number captured once when get-code is tapped; the same value is checked, sent with
+     * the code request, and used for the login jump and the code-check screen.
      */
     private String mPhone;
 
@@ -100,6 +120,9 @@
         mTvUserAgreement.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mIvClearPhone.setOnClickListener(this);
+        // Leaves room for formatted input such as "+86 138 0013 8000"; check() decides whether the
+        // text is a usable number.
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
 
         // Every edit re-runs check(), so the button tracks the current text.
         mEtPhone.addTextChangedListener(new SSTextWatcher(mIvClearPhone){
@@ -192,8 +215,9 @@
                                 // shown again for the second request.
                                 showCustomDialog();
                                 //跳转验证码校验
-                                mPhone = mEtPhone.getText().toString();
-
+                                // mPhone still holds the cleaned number that was just checked, so
+                                // the code goes to that number and not to whatever the field holds
+                                // now.
                                 // Disabled until the code response or an error arrives, so no
                                 // second code request can start meanwhile.
                                 mTvGetCode.setEnabled(false);
@@ -291,10 +315,22 @@
                     break;
                 case R.id.ar_tv_get_code:
                     if(!Utility.isFastClick()){
+                        String phone = normalizePhone(mEtPhone.getText().toString());
+                        // The button is only enabled for a usable number, but a tap can land as the
+                        // text changes; then the button is brought back in line and nothing is sent.
+                        if (phone == null) {
+                            check();
+                            break;
+                        }
+                        // Shows the cleaned number in the field, so the user sees what is checked.
+                        if (!phone.equals(mEtPhone.getText().toString())) {
+                            mEtPhone.setText(phone);
+                            mEtPhone.setSelection(phone.length());
+                        }
                         //判断手机号是否被注册
                         showCustomDialog(false);
                         hideSoftInput();
-                        mPhone = mEtPhone.getText().toString();
+                        mPhone = phone;
                         // The number fills the path template; the reply returns as
                         // WHAT_ACCOUNT_CHECK_IS_REGISTER.
                         requestGet(SSAccountNet.getInstance().getActionCheckPhoneStatus("app/mobilePhone/status/<mobilePhone>/", mPhone),
@@ -312,13 +348,36 @@
 
     //检测注册按钮状态
     private void check() {
-        // Disabled first, then enabled only for non-empty text of length 11 or more. Ten
-        // characters stay disabled, while 11 or more enable it. Length counts every character, not
-        // only digits.
+        // Disabled first, then enabled only when the text cleans up to exactly PHONE_LENGTH digits.
+        // "138 0013 8000" and "+8613800138000" enable it, while ten or twelve digits, or any letter,
+        // keep it disabled.
         mTvGetCode.setEnabled(false);
-        String phone = mEtPhone.getText().toString();
-        if (!ExIs.getInstance().isEmpty(phone) && phone.length() >= 11) {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (phone != null) {
             mTvGetCode.setEnabled(true);
         }
     }
+
+    /**
+     * Turns the raw text of the phone field into the bare number sent to the server. Separators
+     * and a leading plus sign are dropped, and the country code is dropped only when a full-length
+     * number follows it. Returns null when the result is not exactly PHONE_LENGTH digits.
+     */
+    private String normalizePhone(String raw) {
+        if (ExIs.getInstance().isEmpty(raw)) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH
+                && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (phone.length() != PHONE_LENGTH || !PHONE_DIGITS.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
 }
